When a page of devices finishes loading, the real-time monitor reopens a group without checking that the adapter has one there. If no groups are present, it still asks for group 0 and any expand listener is told about a group that does not exist. A single device without an id also aborts the restore with a null pointer exception. Only existing groups should be opened, falling back to the remembered position when the matched one is unavailable. Devices without an id should be passed over. Both situations should leave a warning in the log that explains what happened.

The callback decides which group to reopen once a page of devices has loaded, and each route that reopens one ends in a direct call to `monitor.listView.expandGroup`. Some routes compare the remembered position with `getGroupCount()`, but the fallback to group 0 is never compared with anything. The code assumes that a loaded result means at least one group in the adapter. The header comment only promises that a null or empty result leaves the list alone; it says nothing about a non-empty result with an adapter that holds no groups.

That situation is plausible. The monitor registers this callback through `adapter.setFilterListener(new DeviceListCallback(this))`, so the groups are probably what a filter lets through rather than everything that was loaded. The cost of a wrong position is also more than a wasted call: `expandGroup` notifies any expand listener registered on the list, as the header says. A listener that looks up the group it is told about would then fail some distance away from the real cause. I still have to check what the monitor's own listener does with the position.

The second weakness is in the id search. It walks `monitor.adapter.getDatas()` and calls `t.getId().equals(group.getId())` on each device. One device with a null id ahead of the wanted one throws a `NullPointerException`, so no group is reopened at all, although the device being looked for may be perfectly fine. The exception also says nothing about which entry was bad.

Take a remembered position of 4 and an adapter with 0 groups. There is no match, `0 > 4` is false, and the present code calls `expandGroup(0)` on an empty list. With the new lines the same choice arrives at `openGroup(0)`, which sees that 0 is not below the group count of 0, logs that group 0 cannot be opened, that the adapter has 0 groups and that the remembered position is 4, and returns false without touching the list. With 3 groups instead, position 4 still opens group 0, as the comment already describes.

There is a third case in the matched branch. The index comes from `getDatas()`, whereas the position is used against the adapter's groups, and those two need not be the same length if filtering is involved. Suppose the remembered position is 2, the adapter has 5 groups and the match sits at index 7. Today that becomes `expandGroup(7)`. I want the refusal to be logged and the remembered position 2 opened instead, since it exists. That is why `openGroup` returns a boolean: the matched branch can try its position first and drop into the same fallback that a missing match uses.

I considered a single early return when the group count is zero. It would cover the empty adapter, but not the index that lies past the groups, and the range rule would then live apart from the calls it protects. Catching exceptions around the whole callback is worse, because it would hide genuine faults and could not stop a listener from being told about a missing group. Putting one check directly in front of `expandGroup` covers every route, including the one where the remembered position is -2.

The check needs only an upper bound. The positions handed to `openGroup` are 0, a list index, or a remembered position that is not negative: in the last branch the `>= 0` test stays in place, so a negative value other than -2 still leaves every group closed and logs nothing. That is a normal state, not an error, and a warning there would be noise.

For devices without an id, I log the index and carry on with the search rather than dropping the restore. If the remembered group itself has no id, `equals` returns false for the devices that do have one, so nothing matches and the remembered position is used. The warnings go through `android.util.Log`, which belongs to the platform and needs one import. The constructor that the monitor uses keeps its signature, and the comments that describe the fallbacks have to mention the new limits.

A test should pin down that an adapter with 0 groups never receives an `expandGroup` call, whether the remembered position is 4, -2 or 25. It should also place a device without an id before the matching one and expect the match to be opened and given its measure points. A match at index 7 with 5 groups and a remembered position of 2 should open 2. Finally, the ordinary cases deserve a check: position 4 with 3 groups opens 0, and -1 opens nothing.

@@ -2,9 +2,12 @@
  * Restores which device group of the real-time monitor's expandable list is open once a page of
  * devices finishes loading. It reads the monitor's shared expandedPosition, adapter and listView,
  * and reopens a group through expandGroup, which notifies any expand listener registered on the
- * list. A null or empty result leaves the list as it was.
+ * list. A null or empty result leaves the list as it was, and so does an adapter without groups.
+ * A group that cannot be opened and a device without an id are logged as warnings.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
+
+import android.util.Log;
 
 import com.calratro.iot.user.adapter.callback.FireFightingDeviceCallback;
 import com.calratro.iot.user.vo.FireFightingDeviceVO;
@@ -15,6 +18,8 @@
  * 结果列表回调
  */
 class DeviceListCallback implements FireFightingDeviceCallback {
+    private static final String TAG = "DeviceListCallback";
+
     final Fragment_RealTimeMonitor monitor;
 
     DeviceListCallback(Fragment_RealTimeMonitor fragment_realTimeMonitor) {
@@ -43,7 +48,10 @@
                         && group.getMeasurePoints().size() > 0) {
                     int index = 0;
                     for (FireFightingDeviceVO t : monitor.adapter.getDatas()) {
-                        if (t.getId().equals(group.getId())) {
+                        if (t.getId() == null) {
+                            Log.w(TAG, "Device at index " + index
+                                    + " has no id, so it cannot be matched to the open group");
+                        } else if (t.getId().equals(group.getId())) {
                             t.setMeasurePoints(group.getMeasurePoints());
                             position = index;
                             hasDevice = true;
@@ -53,30 +61,41 @@
                     }
                 }
             }
-            // With no match, the remembered position is reopened if it still exists, otherwise the
-            // first group. For example, position 4 with only 3 groups opens group 0.
-            if (!hasDevice) {
-                if (monitor.adapter.getGroupCount() > monitor.expandedPosition) {
-                    monitor.listView.expandGroup(monitor.expandedPosition);
-                } else {
-                    monitor.listView.expandGroup(0);
-                }
-            } else {
-                monitor.listView.expandGroup(position);
+            // With no match, or a match at an index the adapter has no group for, the remembered
+            // position is reopened if it still exists, otherwise the first group. For example,
+            // position 4 with only 3 groups opens group 0.
+            if (!hasDevice || !openGroup(position)) {
+                openGroup(monitor.adapter.getGroupCount() > monitor.expandedPosition
+                        ? monitor.expandedPosition : 0);
             }
         } else if (monitor.expandedPosition == -2) {
-            monitor.listView.expandGroup(0);
+            openGroup(0);
         } else {
             // Remaining cases (position 20 or more, a negative value other than -2, or 50 or more
             // groups): a position inside the list is reopened, a negative one leaves every group
-            // closed, and one past the end opens group 0.
+            // closed, and one past the end opens group 0 if there is one.
             if (monitor.adapter.getGroupCount() > monitor.expandedPosition) {
                 if (monitor.expandedPosition >= 0) {
-                    monitor.listView.expandGroup(monitor.expandedPosition);
+                    openGroup(monitor.expandedPosition);
                 }
             } else {
-                monitor.listView.expandGroup(0);
+                openGroup(0);
             }
         }
     }
+
+    /**
+     * Opens the group at a position that is not negative. When the adapter has no group there, the
+     * list stays as it was, a warning is logged and the result is false.
+     */
+    private boolean openGroup(int position) {
+        int groupCount = monitor.adapter.getGroupCount();
+        if (position >= groupCount) {
+            Log.w(TAG, "Cannot open group " + position + ": the adapter has " + groupCount
+                    + " groups, the remembered position is " + monitor.expandedPosition);
+            return false;
+        }
+        monitor.listView.expandGroup(position);
+        return true;
+    }
 }
